Looking up a SAT unit by its code queries the database twice whenever the code exists: once to see whether there is a row, and again to fetch it. The query declarations around it also repeat the same select text and the same query name in several places, so a small change has to be made by hand in each. Please simplify this so that a lookup by code costs one query and each shared piece of text is written once. Callers must see the same results as today: null for an unknown code, and an error when a code is duplicated.

The part that costs something at run time is findByClaveSat. It builds the named query, binds claveSat, calls getResultList only to ask whether the list is empty, and then calls getSingleResult on the same query. The rows from the first call are thrown away, so every successful lookup sends the same select twice. Only a miss gets away with one.

The cause is a reasonable wish: a missing code should come back as null, while getSingleResult throws NoResultException when nothing matches. The emptiness check is a guard against that exception. The guard is just as expensive as the thing it guards, though, and the method can express the same rule by handling the exception directly.

Take the code H87 stored in exactly one row. Under the present lines getResultList returns a list of one, isEmpty is false, and getSingleResult goes back for the same row, so there are two selects and one entity. Under the new lines getSingleResult runs once and its result is returned, so there is one select and the same entity.

Now take ZZZ, which matches no row. Today the list is empty and the method returns null after one select. Afterwards getSingleResult throws NoResultException, the catch turns it into null, and there is still one select. A null claveSat should end the same way in both versions, because a comparison with null matches no row.

Duplicates matter most when choosing how to do this. If two rows carry H87, the present code passes the emptiness check and getSingleResult throws NonUniqueResultException. I catch only NoResultException, so that error still leaves the lambda exactly as the provider raises it. Catching a broader persistence exception would hide bad catalogue data behind a null, which I do not want.

The code itself suggests another route: keep the list and take its first element. That also needs only one select, but it would silently pick one of two duplicates unless I added a size check and threw my own exception, whose message would then differ from the provider's. Limiting the query to one row has the same flaw. Letting getSingleResult decide keeps the uniqueness rule where it already lives.

Throwing inside a transaction deserves a thought, because some persistence exceptions mark the transaction for rollback. JPA explicitly exempts NoResultException from that, and the catch sits inside the lambda, so the transaction runner never sees it. One tiny difference remains: if the row were deleted between the two selects, today's code could let NoResultException escape, whereas a single select has no such gap and simply answers with the row or null.

While I am in that method, the raw Query and the cast to CatSatUm can go as well. createNamedQuery accepts the result class and returns a TypedQuery, so the compiler knows what getSingleResult gives back. The two lookups also spell out the full package name of the class they sit in as their return type. The simple name means the same type there, so signatures stay compatible for anyone calling them.

The declarations are the second half of the duplication. All six JPQL queries begin with SELECT c FROM CatSatUm c, and five of them differ only in the condition that follows. The name CatSatUm.findByClaveSat is written once in the annotation and again in the lookup, and a typo in either would only surface at run time. I want the select text and that one name each held in a single constant that both sides refer to.

Annotation values have to be compile-time constants, and a concatenation of static final strings qualifies. So the select constant joined with the condition for id yields SELECT c FROM CatSatUm c WHERE c.id = :id, character for character what the annotation holds now. The leading space before WHERE belongs to the condition, so the find-all query can use the constant untouched. The alias c is now fixed by the constant, and every condition relies on it.

The constants cannot be private, because the class-level annotations stand outside the class body, where private members are not accessible. Package visibility is enough and keeps them from becoming public API. I give a name constant only to the query that the class itself looks up. The other names stay as literals, since a constant used once would add indirection without removing any repetition, and code elsewhere may probably ask for those names as strings. None of the names changes its value.

The native query is wrapped in NamedNativeQueries although there is only one, so the container carries no information. A lone NamedNativeQuery on the class registers the same query. I leave its name, its SQL including the spacing, and the CatSatUmRS mapping reference exactly as they are. The container's import then has no use and goes, as does Query, while NoResultException and TypedQuery come in.

The three-argument constructor repeats the id assignment that the constructor just above it already performs. Delegating with this(id) and then setting claveSat and descripcion leaves the object in the same state: for 7, H87 and Pieza, all three fields hold those values either way. It is a small thing, but it is the same kind of repetition. UnidadM keeps a CatSatUm in its catSatUmId field, and nothing about the type it refers to changes for it.

A test should pin down the three outcomes of the code lookup against a real persistence unit: the entity for a code stored once, null for an unknown code, and a failure for a code stored twice. Whether that failure arrives as NonUniqueResultException or wrapped in AppException depends on the transaction runner, so that has to be checked before writing the assertion. Counting statements for the found case would guard the single select. Starting the persistence unit and creating each named query, including CatSatUm.trById, would confirm that the declarations still resolve.

@@ -24,16 +24,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToMany;
-import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -41,26 +41,36 @@
 @Table(name = "cat_sat_um")
 @XmlRootElement
             @NamedQueries({
-                // Named JPQL queries are looked up by these names through createNamedQuery, and
-                // each find-by query binds one named parameter that has the same name as its
-                // field.
-                @NamedQuery(name = "CatSatUm.findAll", query = "SELECT c FROM CatSatUm c")
-                , @NamedQuery(name = "CatSatUm.findByClaveSat", query = "SELECT c FROM CatSatUm c WHERE c.claveSat = :claveSat")
-                , @NamedQuery(name = "CatSatUm.findByDescripcion", query = "SELECT c FROM CatSatUm c WHERE c.descripcion = :descripcion")
-                , @NamedQuery(name = "CatSatUm.findById", query = "SELECT c FROM CatSatUm c WHERE c.id = :id")
-                , @NamedQuery(name = "CatSatUm.findByFecha", query = "SELECT c FROM CatSatUm c WHERE c.fecha = :fecha")
-                , @NamedQuery(name = "CatSatUm.findByModificacion", query = "SELECT c FROM CatSatUm c WHERE c.modificacion = :modificacion")})
-                    @NamedNativeQueries({
-   				// Native query with one positional parameter, the id, whose rows map through the
-   				// result set mapping named CatSatUmRS.
-   				@NamedNativeQuery(
-		        	name="CatSatUm.trById",
-		        	query="select *  from cat_sat_um where id = ? ",
-                    resultSetMapping="CatSatUmRS")
-                })
+                // Named JPQL queries are looked up by these names through createNamedQuery. Each
+                // one starts from SELECT_ALL, and each find-by query adds a condition that binds
+                // one named parameter with the same name as its field.
+                @NamedQuery(name = "CatSatUm.findAll",
+                    query = CatSatUm.SELECT_ALL)
+                , @NamedQuery(name = CatSatUm.FIND_BY_CLAVE_SAT,
+                    query = CatSatUm.SELECT_ALL + " WHERE c.claveSat = :claveSat")
+                , @NamedQuery(name = "CatSatUm.findByDescripcion",
+                    query = CatSatUm.SELECT_ALL + " WHERE c.descripcion = :descripcion")
+                , @NamedQuery(name = "CatSatUm.findById",
+                    query = CatSatUm.SELECT_ALL + " WHERE c.id = :id")
+                , @NamedQuery(name = "CatSatUm.findByFecha",
+                    query = CatSatUm.SELECT_ALL + " WHERE c.fecha = :fecha")
+                , @NamedQuery(name = "CatSatUm.findByModificacion",
+                    query = CatSatUm.SELECT_ALL + " WHERE c.modificacion = :modificacion")})
+            // Native query with one positional parameter, the id, whose rows map through the
+            // result set mapping named CatSatUmRS.
+            @NamedNativeQuery(
+                name="CatSatUm.trById",
+                query="select *  from cat_sat_um where id = ? ",
+                resultSetMapping="CatSatUmRS")
                     public class CatSatUm implements Serializable 
                      {
     private static final long serialVersionUID = 1L;
+    // Shared by the query annotations above and the lookups below. They are not private because
+    // annotations on the class stand outside its body and could not read them.
+    // SELECT_ALL fixes the alias c that every find-by condition refers to.
+    static final String SELECT_ALL = "SELECT c FROM CatSatUm c";
+    static final String FIND_BY_CLAVE_SAT = "CatSatUm.findByClaveSat";
+
     // Marked non-optional, as descripcion is, so a value must be set before the entity is
     // persisted.
     @Basic(optional = false)
@@ -98,24 +108,25 @@
     private Usuario modificaUid;
     
     
-    public static com.fenvolio.propsbs.persist.CatSatUm findById(Integer id) throws AppException {
+    public static CatSatUm findById(Integer id) throws AppException {
     	// em.find returns null for an unknown id, and under JPA a null id makes it throw
     	// IllegalArgumentException.
     	return AppConfig.transactionRunner.execute( em -> {
     		return em.find(CatSatUm.class, id);
 		});
     }
-    public static com.fenvolio.propsbs.persist.CatSatUm findByClaveSat(String claveSat) throws AppException {
+    public static CatSatUm findByClaveSat(String claveSat) throws AppException {
     	return AppConfig.transactionRunner.execute( em -> {
-	        Query query = em.createNamedQuery("CatSatUm.findByClaveSat");
+	        TypedQuery<CatSatUm> query = em.createNamedQuery(FIND_BY_CLAVE_SAT, CatSatUm.class);
 	        query.setParameter("claveSat", claveSat);
-	        // The list check turns a missing code into null instead of the NoResultException that
-	        // getSingleResult would throw. The query then runs a second time, and if more than one
-	        // row shares the code, getSingleResult throws NonUniqueResultException.
-	        if (!query.getResultList().isEmpty())
-	            return (CatSatUm) query.getSingleResult();
-	        else
+	        // A missing code becomes null. JPA does not mark the transaction for rollback on
+	        // NoResultException, so catching it here is safe. If more than one row shares the
+	        // code, the NonUniqueResultException from getSingleResult is left to propagate.
+	        try {
+	            return query.getSingleResult();
+	        } catch (NoResultException e) {
 	            return null;
+	        }
 		});
     }
 
@@ -129,7 +140,7 @@
     }
 
     public CatSatUm(Integer id, String claveSat, String descripcion) {
-        this.id = id;
+        this(id);
         this.claveSat = claveSat;
         this.descripcion = descripcion;
     }
